When one of the image-status tests fails, the failure often says little about what went wrong. A click that starts no activity, a permission that was never requested, a download folder that was never created, or a png that ImageIO cannot decode each ends in a bare NullPointerException. Pixel mismatches print signed decimal numbers that do not look like the colour constant. Each of these failures should name what was clicked, which folder or file was involved, and what was actually found, so a broken download or share can be diagnosed without rerunning under a debugger. No existing check should become weaker.

Most steps in these tests chain calls that return null on the unhappy path. `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` appears three times, in the grid click, the gallery button and the refresh button. If the click starts nothing, the test does not fail on the assertEquals that states what was expected. It throws a NullPointerException from inside the argument, and the report does not say which click was at fault. The same thing happens in `view_second_image`, which reads `getLastRequestedPermission().requestedPermissions[0]` with no check that any request was made.

The download tests have the same weakness in several forms. `listFiles()` on the MusicPhotoGallery folder returns null when the folder was never created, so `saved.length` throws. The denied test calls `list().length` and has the same problem. `ImageIO.read` returns null for a file it cannot decode, such as an empty file or one written in another format, and then `png.getWidth()` throws. In the share test, a chooser without EXTRA_INTENT or a send intent without EXTRA_STREAM also ends in a null dereference, far from the cause.

The pixel comparisons do fail properly, but the report is hard to read. `assertEquals(0xFFDC781E, png.getRGB(10, 10))` goes through the long overload, so a blank bitmap reports "expected:<-2328546> but was:<0>". Nothing in that text resembles the constant in the source. The reader has to convert the numbers to tell a blank image from a shifted colour or a wrong alpha.

There is also a quieter gap in `deniedOrFailedSaveKeepsNoFile`. It stores `getLastRequestedPermission()` in `asked` and later checks `assertSame(asked, ...)` to prove no second request was made. If the save click never asked for storage at all, both values are null and the assertSame passes. The test then checks "no new request after the denial" while there was never a first request. A non-null assertion on `asked` makes the test's own premise explicit. It only adds a check and removes none.

My aim is to turn each of these null paths into an assertion with a message, and to make the pixel reports readable. No expectation changes. Every value compared today is compared the same way afterwards, only with a message. Where a value was dereferenced blindly, it is first asserted non-null with a message naming the thing that was missing.

For the started-activity checks I want one small helper, not three inline copies of the same two assertNotNull calls. It takes a short description of what was clicked, pulls the next started intent, and asserts that the intent and its component are not null. Both messages include the description, and the second also includes the intent's own toString. The helper then returns the class name. The call sites keep their assertEquals against the expected activity class and gain a message. It still calls `getNextStartedActivity()` exactly once per use, as the inline code does, so the queue of started intents is consumed the same way. That matters in the offline test, where the refresh click is followed by a wait for the feed.

For the folders I want a second helper that asserts the folder is a directory, lists its files, asserts the listing is not null and returns the array. The save test then asserts the count with a message that prints the folder and the names found. A stray second file shows up by name and not only as "expected:<1> but was:<2>". The denied test switches from `list()` to this helper. Both `list()` and `listFiles()` return null for a missing folder and an empty array for an empty one, so "the folder must exist but be empty" still holds. The existing comment about list() returning null stays true and still explains why the folder must exist. Its message now prints any file left behind, which is exactly what that test guards against.

For pixels I add a formatter that prints an int as eight hex digits with alpha first, for example 0xFFDC781E. In both the save and share tests the pixel is read once into a local, and the assertion carries a message naming the file, the coordinate and the hex value found. I keep the expected literal and the long comparison as they are. With a blank bitmap the report becomes "pixel (10, 10) of …/MusicPhotoGallery/x.png is 0x00000000" followed by the same expected/actual pair. With the right picture the assertion passes exactly as today. Before that, `ImageIO.read` gets an assertNotNull naming the file, so an undecodable file is reported as such and not as a NullPointerException on getWidth or getRGB.

In the share test the polling loop drains every started intent and keeps only the chooser, so a mismatch later gives no clue about what else was started. I keep the loop's behaviour and also append each action to a StringBuilder. The one-element array trick is already there because the anonymous Callable can only capture finals. A final StringBuilder fits the same rule, and it avoids new collection imports. Its contents go into the message if the chooser carries no send intent. That keeps the record next to the assertion that would need it. The comment on the one-element array gets a sentence about the builder so that it stays accurate. The type, scheme and parent-folder assertions gain messages. The stream gets an assertNotNull that prints the send intent.

I considered surfacing diagnostics from inside the `Feeds.idle_until` callables, for example the last drawable class in the HD grid test. But whatever the callable records is lost if the wait gives up inside Feeds, and that code lives elsewhere. Changing its timeout report is outside this file's job. The improvements here are limited to assertions the test makes itself.

In `view_second_image` I assert that a permission request exists before indexing into it. The equality then gets a message that prints the whole requested array, so a request for the wrong permission names what was asked for. The pager assertion gets a message too, since a wrong starting page is the first thing to suspect when the wrong image is saved.

The new static import for assertNotNull is the only import needed. Arrays is already imported and serves the `toString` calls on arrays.

Edge cases are few but worth checking. The helpers use only JUnit asserts, File and String.format, so they do not depend on the graphics mode. The NATIVE annotation stays on the two tests that decode pngs. `next_started_class` is an instance method because it reads `app`. The folder and hex helpers are static because they need no state. Concatenating a File into a message uses its path, which is what a reader wants to see. None of the messages are built from values that can throw. `Arrays.toString` accepts arrays from a successful listing, and a null listing is caught before it is printed.

@@ -10,6 +10,7 @@
 package com.seltevik.info.Status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,30 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // The class named by the next started activity, failing with a message that says what was
+    // clicked when nothing was started, rather than with a null pointer.
+    String next_started_class(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the intent started after " + after + " names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    // The files in a download folder; listFiles returns null for a missing folder, so that case
+    // fails here with the folder's path.
+    static File[] listed(File folder) {
+        assertTrue("the folder " + folder + " does not exist", folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertNotNull("the folder " + folder + " could not be listed", files);
+        return files;
+    }
+
+    // A pixel as eight hex digits, alpha first, so a colour mismatch reads like the expected
+    // constant.
+    static String argb(int pixel) {
+        return String.format("0x%08X", pixel);
+    }
+
     @Test
     public void categoryImagesFillTheGrid() throws Exception {
         // The category has two parts split by a slash, and the title shows it with a space on each
@@ -92,8 +117,8 @@
         StatusUtils.pos_selected_image = 5;
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals(0, StatusUtils.pos_selected_image);
-        assertEquals(ViewImageStatusActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the grid click opened the wrong screen", ViewImageStatusActivity.class.getName(),
+                next_started_class("the grid click"));
     }
 
     @Test
@@ -124,8 +149,8 @@
         });
 
         hd.findViewById(R.id.btn_gallery).performClick();
-        assertEquals(MyWork.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the gallery button opened the wrong screen", MyWork.class.getName(),
+                next_started_class("the gallery button"));
     }
 
     @Test
@@ -138,8 +163,8 @@
         assertEquals(View.VISIBLE, hd.findViewById(R.id.ll_refresh_layout).getVisibility());
         // Refresh restarts the same activity rather than reloading in place.
         hd.findViewById(R.id.btn_refresh).performClick();
-        assertEquals(HdBackgroundsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the refresh button opened the wrong screen", HdBackgroundsActivity.class.getName(),
+                next_started_class("the refresh button"));
         // The request goes out all the same; its answer lands here, not in the next test.
         Feeds.wait_for_size(StatusUtils.list_specific_hr_image, 2);
     }
@@ -154,11 +179,15 @@
         ViewImageStatusActivity view = Robolectric.buildActivity(ViewImageStatusActivity.class).setup().get();
         assertEquals("HD Backgrounds", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         // The pager opens on pos_selected_image, here 1.
-        assertEquals(1, ((ViewPager) view.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("the pager did not open on pos_selected_image", 1,
+                ((ViewPager) view.findViewById(R.id.pager)).getCurrentItem());
         view.findViewById(button).performClick();
         // The click must ask for storage first, and the test then answers request code 1 with a
         // grant.
-        assertEquals(STORAGE[0], shadowOf(view).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the click did not ask for any permission", shadowOf(view).getLastRequestedPermission());
+        assertEquals("the click asked for "
+                        + Arrays.toString(shadowOf(view).getLastRequestedPermission().requestedPermissions),
+                STORAGE[0], shadowOf(view).getLastRequestedPermission().requestedPermissions[0]);
         view.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         return view;
     }
@@ -174,14 +203,17 @@
                 return "Image Successfully saved".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Utils.file_name + "/MusicPhotoGallery").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        File folder = new File(Environment.getExternalStorageDirectory(), Utils.file_name + "/MusicPhotoGallery");
+        File[] saved = listed(folder);
+        assertEquals("expected one saved file in " + folder + ", found " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("the saved file is not a png: " + saved[0].getName(), saved[0].getName().endsWith(".png"));
         BufferedImage png = ImageIO.read(saved[0]);
-        assertEquals(48, png.getWidth());
+        assertNotNull("ImageIO could not decode " + saved[0], png);
+        assertEquals("width of " + saved[0], 48, png.getWidth());
         // The pixel must equal the source image's, which shows the file holds the downloaded
         // picture and not a blank bitmap.
-        assertEquals(0xFFDC781E, png.getRGB(10, 10));
+        int pixel = png.getRGB(10, 10);
+        assertEquals("pixel (10, 10) of " + saved[0] + " is " + argb(pixel), 0xFFDC781E, pixel);
     }
 
     @Test
@@ -189,13 +221,16 @@
     public void shareSendsTheDownloadedFile() throws Exception {
         view_second_image(R.id.iv_share);
         // A one-element array lets the anonymous Callable keep the chooser it found across polls,
-        // since a captured local must be final.
+        // since a captured local must be final. The builder records every action started, for the
+        // failure messages below.
         final Intent[] chooser = new Intent[1];
+        final StringBuilder started = new StringBuilder();
         Feeds.idle_until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The permission request is started first.
                 for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    started.append(i.getAction()).append(' ');
                     if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
                         chooser[0] = i;
                     }
@@ -204,14 +239,20 @@
             }
         });
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("the chooser carries no intent to send; started: " + started, send);
+        assertEquals("type of the shared intent", "image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream: " + send, stream);
         // The chooser shares a file uri into the share folder under external storage, not a
         // content uri.
-        assertEquals("file", stream.getScheme());
+        assertEquals("the shared uri is " + stream, "file", stream.getScheme());
         File shared = new File(stream.getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Utils.file_name + "/share"), shared.getParentFile());
-        assertEquals(0xFFDC781E, ImageIO.read(shared).getRGB(10, 10));
+        assertEquals("the shared file is " + shared,
+                new File(Environment.getExternalStorageDirectory(), Utils.file_name + "/share"), shared.getParentFile());
+        BufferedImage png = ImageIO.read(shared);
+        assertNotNull("ImageIO could not decode " + shared, png);
+        int pixel = png.getRGB(10, 10);
+        assertEquals("pixel (10, 10) of " + shared + " is " + argb(pixel), 0xFFDC781E, pixel);
     }
 
     @Test
@@ -222,6 +263,8 @@
         view.findViewById(R.id.iv_save).performClick();
         // A denial the phone will not ask about again is not asked again.
         Object asked = shadowOf(view).getLastRequestedPermission();
+        // Without a first request, the same-object check below would pass on two nulls.
+        assertNotNull("the save click did not ask for storage", asked);
         view.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // The same object proves that no new request was made after the denial.
         assertSame(asked, shadowOf(view).getLastRequestedPermission());
@@ -237,6 +280,8 @@
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         // list() returns null for a missing folder, so the folder must exist but be empty, with no
         // partial file left.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), Utils.file_name + "/MusicPhotoGallery").list().length);
+        File folder = new File(Environment.getExternalStorageDirectory(), Utils.file_name + "/MusicPhotoGallery");
+        File[] left = listed(folder);
+        assertEquals("files left behind in " + folder + ": " + Arrays.toString(left), 0, left.length);
     }
 }
